A cart line stores a quantity and the totals for all its units, but it cannot say what one unit costs, how much is saved against the old total, or what the totals become when the quantity changes. Copying a line with a new quantity keeps the old totals, so the result is priced wrongly unless the caller does the arithmetic. A line should answer these questions itself, give no figure where a price is missing or cannot be derived, and refuse a negative quantity when moving to another one. Existing construction and copying must behave as they do today.

The class holds a product, a quantity and two optional totals, and its getters hand those values back untouched. Everything else a cart screen usually needs from a line, such as the price of one unit or the amount saved, has to be computed outside. The pieces are all here, so the arithmetic belongs here too, next to the rule that says what the totals mean.

The sharper problem is the quantity change. The mask in copy$default decides field by field whether to keep the value from cartItem, and nothing connects the quantity to the totals. Take a line with quantity 2, totalPrice 30.0 and oldTotalPrice 40.0. A copy with mask 13 and a quantity of 3 keeps the product and both totals, so three units now claim to cost 30.0. The value is well formed and wrong, and nothing signals it.

I do not want to cure this inside copy$default. Its documented contract is that each set bit keeps the matching field, and a caller that keeps the totals may have good reason to, for example because fresh totals follow in a later step. Scaling there would change results for arguments that are valid today. The literal copy therefore stays literal, its comment says so plainly, and a separate method named withQuantity does the proportional move.

For the same sample line, withQuantity(3) gives a total of 45.0 and an old total of 60.0, and withQuantity(1) gives 15.0 and 20.0. The unit prices are 15.0 and 20.0 before and after, which is the property that makes the operation meaningful. The saving on the original line is 10.0 and the discount is 25 percent, and the percentage also survives the move because both totals scale by the same factor.

One helper can carry all of this. A unit price is just the total rescaled to a quantity of one, so getUnitPrice, getOldUnitPrice and withQuantity all go through scale. That keeps the rule for missing values in a single place: a null total gives null, and so does a starting quantity that is zero or negative. The alternative of storing unit prices as extra fields looks tempting, but the header says equality, hashing and text output use all four fields, and a fifth and sixth would either break that statement or sit outside it as hidden state.

Precision needs some care because the prices are Float. The helper multiplies before it divides, works in double, and narrows to float once at the end. A line of 3 units at 10.0 goes down to 1 unit at 3.3333333, and going back up to 3 gives 10.0 again, since the product lies closer to 10.0 than to any other float. I do not round to two decimals: the class knows no currency, not every currency has two decimals, and rounding would turn that same round trip into 3.33 and then 9.99. Formatting stays with whoever displays the price.

Zero is the awkward quantity. Moving a line to zero is reasonable and gives totals of 0.0 where totals exist. Moving it away from zero is not derivable, because a total of zero units says nothing about the price of one. Returning 0.0 there would present the goods as free, so both totals become null, which the class already accepts as an absent price. A caller that wants to restore a line should start from the earlier instance, which is still intact because the object is immutable.

A negative target quantity is different: it would produce negative totals that look like a refund. The constructor takes any int, and I leave it alone because tightening it could break callers that work today. The new method has no such history, so it throws IllegalArgumentException with the offending value in the message. When the requested quantity equals the current one, the method returns the same instance, which is safe for an immutable value and also keeps the totals of a line that already sits at zero.

For the saving, I return null both when a total is missing and when the old total is not higher than the current one. Returning 0.0 or a negative amount would force each caller to repeat the comparison before showing a badge, and a price increase is not a saving. The two old-price cases look the same to a caller, but the raw totals remain available through their getters for anyone who must tell them apart.

The discount is a whole percentage rounded to nearest. Truncating would be more cautious in principle, but it misbehaves with Float: for an old total of 10.0 and a current total of 9.1, the stored float for 9.1 is slightly above that value, so the quotient falls just short of 9 and truncation would yield 8. Rounding yields 9. A very small saving can therefore show as 0 percent, which is honest at that resolution. An old total that is not positive gives no percentage at all, since the division would be meaningless.

The comments need to move with the behaviour. The header should state that the totals cover the whole line and that the derived figures are never stored, and the fields deserve the same remark, because the entire calculation rests on that reading. The names and the header's own wording of current and old totals support it, though it is probably worth confirming that the code which fills these lines passes line totals and not unit prices.

Tests should pin the sample line at quantities 1, 3 and 0, the step from 0 back to 2 with null totals, and the trip from 3 to 1 and back for a total of 10.0. They should also cover one missing total with the other present, an old total equal to and below the current one, the 9.1 against 10.0 percentage, and the exception for -1. One more case should hold copy$default to its literal behaviour, so that a new quantity with mask 13 still carries 30.0 and 40.0 unchanged.

@@ -2,7 +2,9 @@
  * Immutable cart line pairing a product with quantity and optional current and old totals.
  * Instances come from the constructor or from of, and copy$default builds a modified copy through
  * of. Equality, hashing and text output use all four fields, and null prices count as equal to
- * each other.
+ * each other. The totals cover the whole line: unit prices, the saving and the discount are worked
+ * out from them on each call and never stored, and withQuantity moves a line to another quantity
+ * with both totals in proportion.
  */
 package o;
 
@@ -13,6 +15,8 @@
 public final class CartItem {
     private final Product product;
     private final int quantity;
+    // Both totals cover all units of the line together, not one unit. Null means that no price was
+    // given.
     private final Float totalPrice;
     private final Float oldTotalPrice;
 
@@ -32,6 +36,14 @@
         return quantity;
     }
 
+    /**
+     * Price of one unit, or null when there is no total or the quantity is not positive. It is not
+     * rounded to a currency step.
+     */
+    public final Float getUnitPrice() {
+        return scale(totalPrice, quantity, 1);
+    }
+
     public final Float getTotalPrice() {
         return totalPrice;
     }
@@ -41,9 +53,40 @@
     }
 
     /**
+     * Old price of one unit, under the same rules as getUnitPrice.
+     */
+    public final Float getOldUnitPrice() {
+        return scale(oldTotalPrice, quantity, 1);
+    }
+
+    /**
+     * Amount by which the line is cheaper than its old total. Null when either total is missing or
+     * the old one is not higher, so a non-null result means that the line got cheaper.
+     */
+    public final Float getSaving() {
+        if (totalPrice == null || oldTotalPrice == null || oldTotalPrice <= totalPrice) {
+            return null;
+        }
+        return oldTotalPrice - totalPrice;
+    }
+
+    /**
+     * Saving as a share of the old total in whole percent, rounded to nearest. Null whenever
+     * getSaving is null or the old total is not positive.
+     */
+    public final Integer getDiscountPercent() {
+        Float saving = getSaving();
+        if (saving == null || oldTotalPrice <= 0) {
+            return null;
+        }
+        return (int) Math.round(saving * 100.0 / oldTotalPrice);
+    }
+
+    /**
      * Each set bit in i2 replaces the matching argument with the field from cartItem: 1 product, 2
      * quantity, 4 totalPrice, 8 oldTotalPrice. For example, mask 6 keeps quantity and totalPrice
-     * from cartItem and uses the given product and oldTotalPrice.
+     * from cartItem and uses the given product and oldTotalPrice. The values are taken as they are,
+     * so a new quantity leaves kept totals unscaled; withQuantity scales them.
      */
     public static CartItem copy$default(CartItem cartItem, Product product, int i, Float f, Float f2, int i2) {
         if ((i2 & 1) != 0) {
@@ -67,6 +110,23 @@
     public static CartItem of(Product product, int i, Float f, Float f2) {
         Intrinsics.checkNotNullParameter(product, "item");
         return new CartItem(product, i, f, f2);
+    }
+
+    /**
+     * Same product at another quantity, with both totals in proportion. A missing total stays
+     * missing. From a quantity that is not positive there is nothing to scale by, so both totals
+     * become null unless the quantity stays the same.
+     */
+    public final CartItem withQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == this.quantity) {
+            return this;
+        }
+        Float total = scale(this.totalPrice, this.quantity, quantity);
+        Float oldTotal = scale(this.oldTotalPrice, this.quantity, quantity);
+        return of(this.product, quantity, total, oldTotal);
     }
 
     @Override
@@ -109,4 +169,15 @@
     public String toString() {
         return "STRCartItem(item=" + this.product + ", quantity=" + this.quantity + ", totalPrice=" + this.totalPrice + ", oldTotalPrice=" + this.oldTotalPrice + ')';
     }
+
+    /**
+     * Rescales a total from one quantity to another, or gives null when that cannot be done.
+     * Multiplies before dividing, in double, and narrows to float only once.
+     */
+    private static Float scale(Float total, int from, int to) {
+        if (total == null || from <= 0) {
+            return null;
+        }
+        return (float) (total.doubleValue() * to / from);
+    }
 }
